On the home grid, the modules that are not available yet ("出入境管理" and "各地警务平台") look exactly like working tiles. Users only find out when they tap one and get "敬请期待". Without a network connection they get the network error toast instead, which wrongly suggests the module would work once they reconnect.

These tiles should look disabled (greyed out) before anyone taps them. A tap should always answer "敬请期待", whatever the connectivity. The screen that builds the grid should also be able to say which modules are unavailable. The current two should remain the default when it says nothing.

Today the adapter binds every tile the same way. `getView` loads the module's drawable into the `ImageView` held by the `ViewHolder` and attaches a click listener. The listener first calls `CheckNetUtil.checkNetworkInfo(context)`. Only when that succeeds does it compare `bean.getName()` against a chain of literals. The two unfinished modules are recognised by an `equals` pair deep in that chain, and their only reaction is a "敬请期待" toast. Nothing in the binding marks these modules, so a user has no visual hint that the tile is a placeholder.

The ordering causes a second, subtler problem. The connectivity check wraps the whole name chain, so an unfinished module without a network shows "请求网络异常，请检查网络". A tile that never makes a request reports a network failure. The existing comment even states this ("with no network no tile opens anything and only the error toast appears"). It is accurate, but it is the wrong behaviour for placeholders.

Take two examples. Tapping "出入境管理" while offline gives the network error toast now. After the change it gives "敬请期待". Tapping it while online gives "敬请期待" before and after. Tapping "服务大厅" offline still gives the network error. Online it still starts `FwdtActivity`, and its tile stays in full colour.

I want the notion of "coming soon" held in one place so the binding and the click handler cannot disagree. I will keep the names in a `Set<String>` on the adapter and ask a small `isComingSoon(ModuleBean)` helper. The two literal names move into a static default list. The existing two-argument constructor delegates to a new three-argument one with that default. `HomeFragment` calls `new HomeGridViewAdapter(context, moduleBeans)`, so it keeps compiling and gets the same two placeholder modules as today, now greyed. A screen that wants a different set can pass its own collection. I copy the collection into the adapter's set so later changes to the caller's list do not leak in, and I treat a null collection as "no placeholders" rather than failing.

I could have added more `else if` literals, or kept the names in the click handler and repeated them in `getView`. That is exactly the duplication that would let the grey tiles and the toast drift apart. Another option is a flag on `ModuleBean`. But the bean lives outside this file and is probably shared with other code, and the task is about how this grid presents modules, so the knowledge belongs in the adapter.

For the greyed look I use a `ColorMatrix` with saturation set to 0, wrapped in a `ColorMatrixColorFilter` and applied with `setColorFilter` on the tile's `ImageView`. This keeps the drawable itself untouched, needs only platform classes from `android.graphics`, and works on every API level the app probably targets. A semi-transparent alpha would need `View.setAlpha(float)` or the deprecated int overload, so I avoid it.

Recycling is the main edge case. `getView` reuses `convertView`, and a colour filter set on the `ImageView` survives `setImageDrawable`. If a greyed tile's view is reused for an available module, that module would show up grey. The helper that applies the state must therefore clear the filter with `clearColorFilter()` for available modules, not only set it for placeholders. The helper gets a comment explaining why, so no one "simplifies" the else branch away later.

In the click listener, the coming-soon test moves in front of the connectivity check, and the old `equals` pair disappears from the name chain. The comment about connectivity is now only true for the other modules, so it needs rewording. The comment before the fallback also needs tightening: a module reaches `getMyClass()` only if it matches none of the named branches and is not marked coming soon. That still means such modules must provide a class. The header comment at the top of the file should mention that unavailable tiles are greyed and answered regardless of network.

A module whose name is null would have thrown inside the old `equals` chain on tap, and it still reaches that chain. `HashSet.contains(null)` simply returns false, so the new check adds no new failure. The order of the remaining comparisons, the hotline number, the Weibo/WeChat dialog setup and all message texts stay exactly as they are.

A test should pin down three things. First, a placeholder tile gets a non-null colour filter after binding, and an available tile bound into the same recycled view has none. Second, tapping a placeholder with connectivity reported as absent produces the "敬请期待" toast and never consults the activity fallback. Third, the two-argument constructor treats "出入境管理" and "各地警务平台" as placeholders, while a three-argument construction with a custom list treats only the names given.

Nothing else in the program needs to change. The fragment keeps using the two-argument constructor, and the third constructor is there for when another screen wants its own set.

@@ -1,12 +1,15 @@
 /*
  * Shows the home screen modules as image tiles and routes a tap to a screen, dialog or message
- * chosen by the module's name. Each bind loads the drawable from the module's resource id and
- * attaches a new listener that captures that module.
+ * chosen by the module's name. Each bind loads the drawable from the module's resource id,
+ * greys the tile out when the module is not available yet, and attaches a new listener that
+ * captures that module. Unavailable modules answer a tap with "敬请期待" whatever the network.
  */
 package com.ixtano.minshengjingwu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,28 @@
 import com.ixtano.minshengjingwu.utils.CheckNetUtil;
 import com.ixtano.minshengjingwu.utils.ToastUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeGridViewAdapter extends BaseAdapter<ModuleBean> {
 
+	/** Modules shown greyed out that only answer a tap with "敬请期待". */
+	private static final List<String> DEFAULT_COMING_SOON = Arrays.asList("出入境管理", "各地警务平台");
+
+	private final Set<String> comingSoonNames = new HashSet<String>();
+
 	public HomeGridViewAdapter(Context context, List<ModuleBean> beans) {
+		this(context, beans, DEFAULT_COMING_SOON);
+	}
+
+	public HomeGridViewAdapter(Context context, List<ModuleBean> beans, Collection<String> comingSoonNames) {
 		super(context, beans);
-
+		if (comingSoonNames != null) {
+			this.comingSoonNames.addAll(comingSoonNames);
+		}
 	}
 
 	@Override
@@ -48,20 +66,25 @@
 
 		final ModuleBean bean = beans.get(position);
 		viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(bean.getDrawableId()));
+		applyTileState(viewHolder.imageView, isComingSoon(bean));
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// Connectivity is checked first, so with no network no tile opens anything and
-				// only the error toast appears.
-				if (!CheckNetUtil.checkNetworkInfo(context)) {
+				// Modules that are not available yet answer with the same message whether or not
+				// there is a network, since they never make a request. For every other module
+				// connectivity is checked next, so with no network none of them opens anything
+				// and only the error toast appears.
+				if (isComingSoon(bean)) {
+					ToastUtil.ToastShow(context, "敬请期待", ToastUtil.POSITION.BOTTOM);
+				} else if (!CheckNetUtil.checkNetworkInfo(context)) {
 					ToastUtil.ToastShow(context, "请求网络异常，请检查网络",ToastUtil.POSITION.BOTTOM);
 				} else {
 					// Names are compared in order before the fallback; only modules matching none
-					// of them start the activity class the module carries, so those modules must
-					// provide one.
+					// of them and not marked coming soon start the activity class the module
+					// carries, so those modules must provide one.
 					if(bean.getName().equals("服务大厅")){
 						context.startActivity(new Intent(context, FwdtActivity.class));
 					}else if (bean.getName().equals("9600110热线")) {
@@ -79,8 +102,6 @@
 					    selectDialog.setCanceledOnTouchOutside(true);
 					    selectDialog.show(); 
 						
-					}else if (bean.getName().equals("出入境管理") || bean.getName().equals("各地警务平台")) {
-						ToastUtil.ToastShow(context, "敬请期待", ToastUtil.POSITION.BOTTOM);
 					} else {
 						context.startActivity(new Intent(context, bean
 								.getMyClass()));
@@ -93,6 +114,21 @@
 		return convertView;
 	}
 
+	private boolean isComingSoon(ModuleBean bean) {
+		return comingSoonNames.contains(bean.getName());
+	}
+
+	private void applyTileState(ImageView imageView, boolean comingSoon) {
+		// Tiles are recycled, so the filter must also be cleared for available modules.
+		if (comingSoon) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 	}
